Handling a tap on the popup's cancel view goes through a join point that the listener builds for itself on every click, plus a static description prepared at class load. The fast-click filter only uses it to get back the listener that created it. This buries a small piece of logic and costs extra objects per tap. Make the cancel listener handle its clicks directly, without any join point. Taps must behave as they do today: the same repeats are dropped, the popup hides before the cancel callback fires, and failures in that work stay contained.

The listener has a simple job: decide whether a tap on cancel is a repeat, and if it is not, hide the popup and pass the view to onClickCancel. What surrounds that job is heavier than the job. On each click, onClick calls Factory.makeJP with the static description, the listener as both this and target, and the view as argument. It then hands the result to onClickAdvice twice, once as a JoinPoint and once cast to ProceedingJoinPoint, together with the listener and the view that the join point already contains.

Following where that object goes shows how little it does. The advice calls pjp.getThis().hashCode() to identify the source of the click, and later passes pjp on to onClickBody, which takes a JoinPoint parameter and never reads it. Since getThis() returns the object given to makeJP, the whole round trip yields the listener that started it. The static part, the preClinit method and the static initializer exist only to feed that call. They also carry a hand-kept method signature, a source file name and the line number 47, all of which can drift from the real code without anything failing.

A second awkwardness follows from the first. Because onClickBody and onClickAdvice are static, each takes the listener as a parameter named outer, while the listener has a field that is also named outer. The body therefore reads outer.outer.hideTopPopWin() and outer.outer.clickTopWinListener, where the first outer is the listener and the second is the popup. Once nothing has to be carried through a join point, there is no reason for these methods to be static, and the expression shrinks to outer.hideTopPopWin().

So I make both methods ordinary instance methods. The body becomes cancel(View v), and the filter becomes filterClick(View v, FastClickBlockAspect aspect), which takes its hash from the listener's own hashCode(). onClick is left with one call that passes the view and FastClickBlockAspect.aspectOf(). The static field, preClinit, the static initializer and the three AspectJ imports then have no role left and go. The description at the top of the source mentions the join point and the static initializer, so it has to change as well.

A smaller step would be to keep the machinery and only tidy the parameter names, but that leaves the per-click object and the stale-prone signature in place. A bigger step would be to drop the filter here and trust the aspect to cover the listener from outside. Whether the aspect would do so would still have to be checked, and getting it wrong would silently let double taps through. Keeping the filter where it is and removing only what it does not need carries much less risk.

Take a first tap at time 0 on a listener whose hash is h, with the view v. Under the present lines a join point holding the listener and v is created, getThis() gives the listener back, methodHashCode is h, and the body hides the popup and calls onClickCancel(v) if a callback is set. Under the new lines hashCode() gives h directly, and cancel(v) does the same two things in the same order. The value compared with the stored hash is identical, so the filter cannot tell the two versions apart.

Now add taps at 600 and 1100 ms on the same listener, with fast clicks disallowed by the first one. The rule beside the filter says a click is dropped only when the stored hash matches and under 1000 ms have passed, and that a skipped click leaves the stored time alone. That gives run, skip, run today. I leave the condition and the recording step as they are, and the hash feeding them is unchanged, so the result stays run, skip, run.

Failure handling deserves care because the call inside the try block is one of the things that changes. Today any throwable from the body is printed and goes no further. The call to cancel(v) sits in the same try, so if hideTopPopWin() throws, the callback is skipped and the stack trace is printed, just as before. aspectOf() is evaluated in onClick, outside that try, both now and afterwards, so a failure there still propagates. With clickTopWinListener null, the popup still hides and nothing else happens.

For the rest of the program nothing moves. TopPopWin sets the listener with new CancelClickListener(this), and both the constructor and the outer field keep their form. The methods I rename or remove are private, as is the static field, so no other class can be calling them by name. The only thing to confirm is that the class compiles without the three imports, which follows from every use of those types going away together.

A test should pin down behaviour and not structure. With a popup and a recording callback, one click should hide the popup first and then deliver the very view that was clicked. An immediate second click on the same listener should deliver nothing, and a click on a different listener right afterwards should get through, because its hash will almost certainly differ. A callback that throws should not escape onClick, and an immediate retry should still count as a repeat, since the click is recorded before the body runs.

@@ -1,9 +1,7 @@
 /*
- * Handles taps on the popup's cancel view. Each click is built into an AspectJ join point and
- * passed through a fast-click filter whose state lives on the FastClickBlockAspect instance. If
- * the click is let through, the body hides the popup and forwards the click to the popup's
- * onClickCancel callback. The static initializer creates the static join point before any click
- * can use it.
+ * Handles taps on the popup's cancel view. Each click is passed through a fast-click filter whose
+ * state lives on the FastClickBlockAspect instance. If the click is let through, the listener
+ * hides the popup and forwards the click to the popup's onClickCancel callback.
  */
 package com.cmcc.hbb.android.phone.parents.base.widget;
 
@@ -12,34 +10,18 @@
 import com.cmcc.hbb.android.phone.common_data.utils.KLog;
 import com.cmcc.hbb.android.phone.parents.aop.FastClickBlockAspect;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class CancelClickListener implements View.OnClickListener {
     /**
-     * Original click body, run by the advice.
+     * Hides the popup, then tells its click listener, if one is set, that cancel was clicked.
      */
-    private static final void onClickBody(CancelClickListener outer, View v, JoinPoint joinPoint) {
-        outer.outer.hideTopPopWin();
+    private void cancel(View v) {
+        outer.hideTopPopWin();
 
-        if (outer.outer.clickTopWinListener != null) {
-            outer.outer.clickTopWinListener.onClickCancel(v);
+        if (outer.clickTopWinListener != null) {
+            outer.clickTopWinListener.onClickCancel(v);
         }
     }
 
-
-    /**
-     * Set once by preClinit from the static initializer; every click builds its runtime join point
-     * from it.
-     */
-    private static JoinPoint.StaticPart joinPoint = null;
-
-    private static void preClinit() {
-        // create the static join point for onClick
-        Factory factory = new Factory("TopPopWin.java", CancelClickListener.class);
-        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cmcc.hbb.android.phone.parents.base.widget.CancelClickListener", "android.view.View", "v", "", "void"), 47);
-    }
 
     /**
      * aop - 拦截快速点击
@@ -47,17 +29,19 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is passed as both this and target, so pjp.getThis() in the advice returns
-        // this listener, and its hash identifies the source.
-        JoinPoint joinPoint = Factory.makeJP(CancelClickListener.joinPoint, this, this, v);
-        onClickAdvice(this, v, joinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        filterClick(v, FastClickBlockAspect.aspectOf());
     }
 
 
-    private static final void onClickAdvice(CancelClickListener outer, View v, JoinPoint joinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint pjp) {
+    /**
+     * Runs the cancel action unless the click counts as a fast repeat. The filter state is read
+     * from and written to the given aspect; this listener's own hash identifies the source of the
+     * click.
+     */
+    private void filterClick(View v, FastClickBlockAspect aspect) {
 
         //获取当前监听器的hashCode
-        final int methodHashCode = pjp.getThis().hashCode();
+        final int methodHashCode = hashCode();
         // A click is dropped only when fast clicks are disallowed, the stored hash is this
         // listener's, and under 1000 ms have passed; clicks at 0, 600 and 1100 ms run, skip, run,
         // since a skipped click leaves the stored time unchanged.
@@ -75,14 +59,10 @@
         // Any throwable from the body is printed and swallowed, so it never reaches the view's
         // click dispatch.
         try {
-            onClickBody(outer, v, pjp);
+            cancel(v);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-    }
-
-    static {
-        preClinit();
     }
 
     final TopPopWin outer;
